A values view over one of our maps always covers every value in it. When a map holds values of mixed types, a caller who wants only the strings, say, has to copy the view or repeat a type check around it, and the view's size and contains answers are still about the whole map. Let a caller name a value type when building the view, so that size, contains and iteration all speak only of values of that type. Nulls do not count as being of any type. Views built as they are today must behave exactly as before.

The view is a thin read-only layer over a TrieHashMap. Its size is the map's size field, contains goes to containsValue, and iteration hands back a PersistentHashMapIterator started at the root. All three speak for the whole map, and the constructor takes only the map and the variant number, so there is nowhere to say that only part of the values matters. Nothing here ties the values to one type, since the collection and its iterator are raw. A caller who wants one type must therefore filter by hand, and cannot pass the result on as a view.

The natural place for the choice is construction, because the view is otherwise fixed by its final fields. I add a third constructor argument, valueType, and let null mean every value. The two-argument constructor stays and passes null. The program builds this view with (this, 0) in one place and with a fresh TrieHashMap and 1 in another, and both calls keep compiling and keep their meaning.

The variant number looks like a tempting alternative, since the class already switches on it. But it is a bare int that says nothing about which type is wanted, and the size switch notes that both of its branches read the same field. Loading another meaning onto it would need a type from somewhere else anyway. A separate field keeps the two matters apart, and the filter then works the same whichever variant is used.

Iteration is the base for the rest. Each branch still builds its own PersistentHashMapIterator, and I pass that through one private helper. With no type set the helper returns the very same iterator, so untyped views gain no wrapper and no extra work beyond a null check. With a type set it walks the values, keeps those for which isInstance is true, and iterates over the kept ones. I gather them up front because a lazy filtering iterator needs look-ahead state and its own end-of-data handling, which is a lot of machinery for a small option. The price is a full walk and a temporary list per iterator. The list is wrapped as unmodifiable, because a plain ArrayList iterator would accept remove and silently drop an entry from a throwaway copy, which is misleading on a read-only view.

Size cannot use the size field once a type is set, since that field counts every entry. The typed path counts what iterator yields. Take a map with the values "x", 7, "x" and null. Today the view's size is 4, and there is no way to ask for less. Built with String.class, it yields "x" twice and its size is 2. Duplicates are kept, as befits a values view, and null drops out because isInstance(null) is false. Built with null as the type, it still reports 4.

Contains needs more care than it first appears. Checking the argument with isInstance and then asking containsValue seems cheap, but it can disagree with iteration. Suppose the only value is a LinkedList holding 1, the view is for ArrayList.class, and the caller asks about an ArrayList holding 1. The argument passes the type check, and containsValue would probably say true because the two lists are equal, yet the view yields nothing. So the typed path goes to the contains inherited from the Kotlin AbstractCollection, which compares against the view's own elements and answers false here. For the mixed map above with String.class, contains(7) is false and contains("x") is true.

A few edges follow from isInstance. Subclasses count, so Number.class takes in an Integer and a Long, and Object.class covers everything except nulls. A primitive class such as int.class matches no object at all, so that view is empty; callers want Integer.class. I leave that as it is, since it is how the platform defines the check.

The cost changes for typed views only. Size becomes a walk of the map instead of a field read, and contains walks too, so a caller who asks for the size repeatedly should keep the answer. The class comment describes where size, contains and iteration come from, and for a typed view that description would no longer hold, so it gains a sentence saying so.

Tests should pin down that size equals the number of elements iterated for a typed view, with duplicates, nulls and no matches at all among the cases, and under both variants. The equal-lists case deserves its own test, as does remove throwing UnsupportedOperationException on a typed iterator. For untyped views, a check that both constructors give the same size, contains and iteration results, with null passed as the type in the longer one, is enough to guard today's callers.

@@ -1,28 +1,48 @@
 /*
  * Read-only collection over the values of a TrieHashMap held as a kotlin AbstractMap. Size comes
  * from the map's size field, contains is answered by containsValue, and iteration walks the map's
- * trie from its root with a PersistentHashMapIterator.
+ * trie from its root with a PersistentHashMapIterator. A view given a value type covers only the
+ * values of that type, and its size and contains come from walking those values instead.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MapViewCollection extends kotlin.collections.AbstractCollection {
     public final int variant;
 
     public final kotlin.collections.AbstractMap map;
 
+    // Only instances of this type belong to the view; null means every value does.
+    public final Class<?> valueType;
+
     /**
      * The map must be a TrieHashMap at runtime, because every member casts it and would throw
      * ClassCastException otherwise.
      */
     public MapViewCollection(kotlin.collections.AbstractMap jsonMap, int i) {
+        this(jsonMap, i, null);
+    }
+
+    /** As above, but covers only the instances of valueType, which leaves out null values. */
+    public MapViewCollection(kotlin.collections.AbstractMap jsonMap, int i, Class<?> valueType) {
         this.variant = i;
         this.map = jsonMap;
+        this.valueType = valueType;
     }
 
     @Override
     public final int getSize() {
+        if (this.valueType != null) {
+            int count = 0;
+            for (Iterator it = iterator(); it.hasNext(); it.next()) {
+                count++;
+            }
+            return count;
+        }
         int i = this.variant;
         kotlin.collections.AbstractMap obj = this.map;
         // Both branches of this switch read the same size field, whatever the variant is.
@@ -36,6 +56,10 @@
 
     @Override
     public final boolean contains(Object obj) {
+        // containsValue could match an equal value of another type, so compare with the view's own.
+        if (this.valueType != null) {
+            return super.contains(obj);
+        }
         int i = this.variant;
         kotlin.collections.AbstractMap obj2 = this.map;
         switch (i) {
@@ -63,7 +87,7 @@
                 for (int i2 = 0; i2 < 8; i2++) {
                     cursorArray[i2] = new TrieNodeIteratorImpl(2);
                 }
-                return new PersistentHashMapIterator(it, cursorArray);
+                return narrow(new PersistentHashMapIterator(it, cursorArray));
             }
             default: {
                 TrieHashMap jsonOpenMap2 = (TrieHashMap) obj;
@@ -72,8 +96,23 @@
                 for (int i2 = 0; i2 < 8; i2++) {
                     cursors2[i2] = new TrieNodeIteratorImpl(2);
                 }
-                return new PersistentHashMapIterator(root, cursors2);
+                return narrow(new PersistentHashMapIterator(root, cursors2));
             }
         }
     }
+
+    // Returns values itself when no type is set, otherwise a read-only iterator over the matches.
+    private Iterator narrow(Iterator values) {
+        if (this.valueType == null) {
+            return values;
+        }
+        List<Object> matching = new ArrayList<>();
+        while (values.hasNext()) {
+            Object value = values.next();
+            if (this.valueType.isInstance(value)) {
+                matching.add(value);
+            }
+        }
+        return Collections.unmodifiableList(matching).iterator();
+    }
 }
